The review tab strip scrolls sideways, but it never follows its own selection. When the selected tab lies partly or wholly outside the visible width, whether because the list opens on it or because the selection moves later, the strip stays where it is. The user then sees no bottom line, or only a sliver of the chosen tab. The selected tab should sit in the middle of the strip, or as near as the two ends allow: at once for a new list, smoothly for a later change. Merely repainting an unchanged selection must not pull back a strip the user has scrolled away.

The strip treats selection purely as a matter of paint. setSelectTab stores the index and rewrites each item's selected flag, and refreshTabStatus walks the items and hands each one to setTabStatus. Neither of them touches the scroll position. The class comment describes the same split: flags first, then a repaint. So the strip can hold a perfectly correct selection that the user cannot see.

Take a strip 1080 pixels wide without padding and five tabs, each 300 wide with gaps of 54. Their left edges are at 0, 354, 708, 1062 and 1416, and the content is 1716 wide. If tab 3 is selected while the scroll offset is 0, only 18 of its 300 pixels are on screen. If tab 4 is selected, it begins at 1416 and none of it shows. Under the present lines the offset stays 0 in both cases.

I want the chosen tab centred, limited by the ends of the content. Tab 3 has its centre at 1212; minus half the viewport that gives 672, which is above the largest possible offset of 636, so the strip scrolls to 636 and the tab occupies 426 to 726. Tab 4 also ends at 636 and sits flush with the right edge. Tab 2 has its centre at 858 and lands exactly in the middle with an offset of 318. Tab 0 computes to a negative value and stops at 0.

The alternative is to scroll just far enough to uncover the selected tab. That moves less, but it leaves the tab pressed against an edge with its next neighbour hidden, so somebody stepping through the tabs has to drag between taps. Centring keeps neighbours on both sides within reach wherever there is room. The cost is that a fully visible but off-centre tab also moves when it becomes selected, and I accept that because the movement is consistent. A strip whose tabs all fit has a largest offset of 0 and never moves.

Timing is the awkward part. When refreshTabs has just removed the old views and added new ones, those views have no position yet, so reading their left edge at that moment yields nothing useful. I therefore remember that a reveal is owed and settle it in onLayout, after the superclass has placed the children. There the strip jumps without animation, since a new list should simply appear in the right place rather than slide into it.

For a later selection change the positions are already valid, so refreshTabStatus can act straight away and scroll smoothly. The check on isLayoutRequested separates the two cases. If a caller sets a new list and immediately selects and refreshes, the layout is still outstanding, the request stays pending, and onLayout deals with it once for whichever item is flagged by then. HeaderBlock uses the strip through setTabList, setSelectTab and refreshTabStatus, and those signatures stay as they are.

I do not want every repaint to scroll. refreshTabStatus is also the way to apply changed text colours, and a user who has dragged the strip to look at other tabs should not be thrown back by that. So setSelectTab asks for a reveal only when the target item goes from unselected to selected. This helps in another situation too: if a tab listener selects the same tab again, which is probably something a caller does, the second call finds the flag already set and does not interrupt the running animation.

Comparing the item's flag is better than comparing the old index with the new one. A list whose items carry their own flags can disagree with selectedTab, and what the user sees is painted from the flags. For the same reason the lookup of the tab to reveal goes through the flags and takes the child at the same position in tabContainer. If an index outside the list is selected, no item is flagged, no view is found, and the strip stays where it is. An item appended to the list without a rebuild has no child yet, so getChildAt returns null and nothing moves.

The pending marker needs care around empty lists. refreshTabs assigns it from whether the list has content, rather than only ever switching it on, so replacing a list with null before the first layout leaves no stale request that would later walk a null list. The lookup also returns early when tabContainer is missing, which refreshTabs already treats as a possible state. In onLayout I additionally wait for a width above 0, because centring against an empty viewport would use up the request for nothing.

One consequence deserves stating. If somebody calls setSelectTab and a layout happens before refreshTabStatus, the strip moves before the colours follow. The comment in setSelectTab already tells callers to refresh afterwards, so I extend it to mention scrolling instead of adding a second marker for this narrow case. Likewise, a later change in the strip's width alone does not centre the tab again; that would override the user's own scrolling and goes beyond what is needed here. The class comment also has to say that refreshing can scroll.

I keep the calculation in one private method with a flag for animation, so the jump and the smooth movement cannot drift apart in their arithmetic. Padding is taken off the width before halving it, because the tab offsets are measured inside the container. Computing the limits explicitly makes the target easy to follow.

A test should lay the strip out at a fixed width and check the offset for a first, a middle and a last tab, including a list that opens on the last one. It should also scroll by hand and then call refreshTabStatus with the selection unchanged, expecting the offset to stay put, and do the same after selecting the already selected index. A short list that fits entirely should remain at 0, and an index outside the list should leave the offset alone.

@@ -4,7 +4,9 @@
  * setTabList inflates one view per item into a LinearLayout, binds those views back onto each item
  * and reports clicks through OnTabSelectedListener. Selection lives in two places, the selectedTab
  * index and each item's selected flag: setSelectTab updates both, and refreshTabStatus repaints
- * every bound item from its flag. Style setters only change fields, so sizes and the line color
+ * every bound item from its flag. A newly selected tab is also scrolled to the middle of the strip,
+ * by refreshTabStatus or, while the tab views still wait for their layout, by onLayout.
+ * Style setters only change fields, so sizes and the line color
  * apply on the next setTabList, and text colors also on refreshTabStatus.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.reviewlist.widget;
@@ -58,6 +60,11 @@
      */
     private int selectedTab; // 选中的tabIndex
     private LinearLayout tabContainer; // 标签装配容器
+    /**
+     * True while the selected tab still has to be scrolled into view. Set when the selection moves
+     * or the tabs are rebuilt, and cleared by revealSelectedTab.
+     */
+    private boolean revealPending; // 选中的tab是否待滚动到可见位置
 
     private OnTabSelectedListener onTabSelectedListener;
     private LayoutInflater inflater;
@@ -193,14 +200,18 @@
             return;
         }
         // Only the flags change here, not the views, so call refreshTabStatus afterwards to
-        // repaint. An index outside the list marks no item selected: tab 5 with three tabs leaves
-        // all three unselected while selectedTab still reads 5.
+        // repaint and scroll. An index outside the list marks no item selected: tab 5 with three
+        // tabs leaves all three unselected while selectedTab still reads 5.
         this.selectedTab = tab;
         for(int i=0; i<this.tabs.size();i++) {
-            if(i == tab)
+            if(i == tab) {
+                // Selecting the same tab again must not undo the user's own scrolling.
+                if(!this.tabs.get(i).selected)
+                    this.revealPending = true;
                 this.tabs.get(i).selected = true;
-            else
+            } else {
                 this.tabs.get(i).selected = false;
+            }
         }
     }
 
@@ -217,6 +228,12 @@
         // views.
         for (TabItem tabItem : this.tabs) {
             setTabStatus(tabItem);
+        }
+
+        // While a layout is outstanding the tab positions are not valid, so the request is left
+        // for onLayout.
+        if (this.revealPending && !isLayoutRequested()) {
+            revealSelectedTab(true);
         }
     }
 
@@ -304,6 +321,10 @@
             return;
         }
 
+        // New tab views get their position only at the next layout, so onLayout reveals the
+        // selected one; an empty list has nothing to reveal.
+        this.revealPending = !CollectionUtils.isEmpty(this.tabs);
+
         // An empty list or a missing container hides the whole strip with GONE instead of leaving
         // an empty bar.
         if (tabContainer != null && !CollectionUtils.isEmpty(this.tabs)) {
@@ -382,6 +403,56 @@
         return selectedTab;
     }
 
+    /**
+     * Settles a pending reveal once the tab views have their positions. There is no animation
+     * here, so a new list appears at the right place straight away.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.revealPending && getWidth() > 0) {
+            revealSelectedTab(false);
+        }
+    }
+
+    /**
+     * 将选中的tab滚动到居中位置, 两端不足时以边界为准
+     * @param animate 是否平滑滚动
+     */
+    private void revealSelectedTab(boolean animate) {
+        this.revealPending = false;
+        View tabView = findSelectedTabView();
+        if (tabView == null) {
+            return;
+        }
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+        int targetX = Math.max(0, Math.min(tabCenter - viewportWidth / 2, maxScrollX));
+        if (animate) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * Goes by the item flags, as the painting does. Returns null when no item is selected or the
+     * selected one has no view yet.
+     */
+    private View findSelectedTabView() {
+        if (tabContainer == null) {
+            return null;
+        }
+        for (int i=0; i<this.tabs.size(); i++) {
+            if (this.tabs.get(i).selected) {
+                return tabContainer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     public final int dpToPx(float dp) {
         // Multiplies by the display density and truncates toward zero: 18dp at density 2.75 gives
         // 49.5 and returns 49. When the context or its resources are null, a density of 2.0 is
